In the period list, tapping a row passes the tap on and leaves no trace in the list itself. Anyone who looks at the list again, or scrolls through it, cannot tell which period was picked. The row tapped last should stay visibly marked for as long as that list is in use, and accessibility services should be able to report it as selected. Only one period may carry the mark, it must follow the period rather than the row, and reused rows must never show it by mistake. Taps and long presses must keep reaching their present handlers.

Each row gets a PeriodoItemClickListener and a PeriodoItemLongClickListener when its holder is created, and that is all that happens on a tap as far as the list is concerned. The adapter holds periodos and the clickListener, but nothing that says which period was chosen. So the missing mark is not a drawing fault: the information is never recorded, and binding has nothing to draw from.

The first question is where the choice should be recorded. I could expose a setter and let the presenter call it, but then the mark would depend on every owner remembering to do so. The holder already sees the tap, so the adapter can record it alone. I put a small listener in front of PeriodoItemClickListener: it records the choice and then calls the existing listener with the same view. PeriodoPresenter2 builds the adapter from a list and itself, and that constructor call needs no change.

The order of those two steps matters. The existing handler probably moves the purchase on to another step, and it may well touch the list or the screen while doing so. If I recorded the choice afterwards, getAdapterPosition could already refer to something else or return NO_POSITION. Recording first uses the position as it is at the moment of the tap. Announcing an item change does not move any row, so the handler that runs next still finds the holder at the same position.

The second question is what to remember. A position is the obvious candidate, but the list is kept by reference and its owner can alter it, so an index could end up pointing at a different period. I keep the SourceItem itself and compare by identity. If the period leaves the list, no row matches and no mark is shown. If a different adapter is built, it starts without a mark, which fits the request that the mark lasts as long as this list is in use.

Take three distinct periods at positions 0, 1 and 2. Today a tap on position 1 runs PeriodoItemClickListener and the list looks exactly as before. With the new code selecionado becomes the item at 1, that row is announced as changed, and the handler then runs as it does now. A following tap on position 2 finds the old item at 1 and the new one at 2, announces both, and leaves only position 2 marked. A second tap on position 2 announces nothing, but the handler still runs.

Recycling is the case most likely to go wrong. The present bind method skips everything when the entry is null, so a mark set only inside that branch would survive on a holder that moves from the chosen period to a null entry. Suppose a holder showed the chosen item at position 1 and is then reused for a null entry at position 7. I set the mark before the null check, isSelecionado(7) is false because null is not the chosen item, and the row comes out unmarked. The comment there has to change as well, since a null entry no longer skips binding entirely. A tap on a null entry leaves the earlier choice alone and still reaches the handler.

For the look of the mark I use two signals. Setting the selected state on itemView lets accessibility services report it, and any background that reacts to that state will follow. I don't want to rely on the layout having such a background, so the title also turns bold. The holder remembers the title's typeface at creation and always passes it together with a style. Passing Typeface.NORMAL explicitly matters here, because the single-argument setTypeface would not undo the synthetic bold that Android applies when a font has no bold face.

A plain notifyItemChanged would rebind the whole row and, with the default animator, cross-fade it right under the finger. I send a private payload instead, and the bind overload that takes payloads updates only the mark when that payload is the single one present. Any other combination, including an empty list or a payload from elsewhere, goes through the full bind as today. Two quick changes queued for the same row also end up there, which costs a little work but gives the right result.

That overload forces one more change. The class extends the raw RecyclerView.Adapter, and against a raw parent a List<Object> parameter clashes with the inherited method rather than overriding it. Giving the adapter its PeriodoViewHolder type argument solves this, narrows the return type of onCreateViewHolder and makes the cast in the bind method unnecessary. Variables declared as PeriodoAdapter are unaffected.

A test should pin down that a tap marks one row and still calls the handler exactly once, that a second tap elsewhere moves the mark, and that a holder rebound from the chosen item to a null entry loses it. It should also insert an item ahead of the chosen one, notify the adapter, and check that the mark stays with the period. A long press should still reach its own listener and leave the mark where it is.

@@ -4,10 +4,12 @@
  * Through getAdapter these listeners reach clickListener and pass on the position of the tapped
  * row. PeriodoItemListener declares no methods; PeriodoItemClickListener casts it to
  * PeriodoPresenterImpl, so that is the type the adapter must be given. The list is kept by
- * reference, not copied.
+ * reference, not copied. The period tapped last is remembered and its row is drawn as selected;
+ * the choice is recorded before the click listener runs.
  */
 package br.com.solsaza.rpc.android.core.view.compra.fragments.periodo;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,8 +23,13 @@
 
 import java.util.List;
 
-public class PeriodoAdapter extends RecyclerView.Adapter {
+public class PeriodoAdapter extends RecyclerView.Adapter<PeriodoAdapter.PeriodoViewHolder> {
+	// payload of a change that only touches the mark of a row
+	private static final Object SELECAO = new Object();
+
 	private List<SourceItem> periodos;
+	// The item and not its position, which can shift when the list changes; null until a tap.
+	private SourceItem selecionado;
 	/**
 	 * Package-private so the item listeners can reach it through the view holder.
 	 */
@@ -42,17 +49,27 @@
 	}
 
 	@Override
-	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+	public PeriodoViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
 		final View view = LayoutInflater.from(viewGroup.getContext())
 				.inflate(R.layout.fragment_compra_produto_item, viewGroup, false);
 		return new PeriodoViewHolder(view);
 	}
 
 	@Override
-	public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
-		PeriodoViewHolder holder = (PeriodoViewHolder) viewHolder;
+	public void onBindViewHolder(PeriodoViewHolder holder, int i, List<Object> payloads) {
+		if (payloads.size() == 1 && payloads.get(0) == SELECAO) {
+			holder.marcar(isSelecionado(i));
+		} else {
+			onBindViewHolder(holder, i);
+		}
+	}
 
-		// A null entry skips binding entirely.
+	@Override
+	public void onBindViewHolder(PeriodoViewHolder holder, int i) {
+		// Set for null entries too, so a reused row does not keep the mark.
+		holder.marcar(isSelecionado(i));
+
+		// A null entry skips the rest of the binding.
 		SourceItem periodo = periodos.get(i);
 
 		if (periodo != null) {
@@ -69,6 +86,30 @@
 		}
 	}
 
+	private boolean isSelecionado(final int position) {
+		return selecionado != null && periodos.get(position) == selecionado;
+	}
+
+	/**
+	 * Moves the mark to the item at the given position. A position without an item changes nothing.
+	 */
+	private void selecionar(final int position) {
+		final SourceItem periodo = position >= 0 && position < periodos.size()
+				? periodos.get(position) : null;
+		if (periodo == null || periodo == selecionado) {
+			return;
+		}
+
+		final SourceItem anterior = selecionado;
+		selecionado = periodo;
+		for (int i = 0; i < periodos.size(); i++) {
+			final SourceItem item = periodos.get(i);
+			if (item != null && (item == periodo || item == anterior)) {
+				notifyItemChanged(i, SELECAO);
+			}
+		}
+	}
+
 	class PeriodoViewHolder extends RecyclerView.ViewHolder {
 		protected PeriodoViewHolder(View itemView) {
 			super(itemView);
@@ -79,8 +120,25 @@
 
 			// The listeners are bound to the holder, not to one item, so the row they act on is
 			// resolved from the position when they fire.
-			itemView.setOnClickListener(new PeriodoItemClickListener(this));
+			final View.OnClickListener itemClick = new PeriodoItemClickListener(this);
+			itemView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(final View v) {
+					// first the mark, as the listener may change the list or the screen
+					selecionar(getAdapterPosition());
+					itemClick.onClick(v);
+				}
+			});
 			itemView.setOnLongClickListener(new PeriodoItemLongClickListener(this));
+			tituloTypeface = titleText.getTypeface();
+		}
+
+		// typeface the title has in the layout, the base for both styles
+		private final Typeface tituloTypeface;
+
+		void marcar(final boolean marcado) {
+			itemView.setSelected(marcado);
+			titleText.setTypeface(tituloTypeface, marcado ? Typeface.BOLD : Typeface.NORMAL);
 		}
 
 		// gives the item listeners access to the owning adapter
